Request cancellation in the HTTP wrapper is incomplete and its naming misleads. `removeAllRequest` only clears the default group, exactly like `removeAllDefaultRequest`, so requests filed under any other key keep running after a caller asks to stop everything. `cancel(url)` only stops a call that is already registered with the call manager, so a request still waiting to start goes out anyway. The same cleanup loop is also copied three times.

Wanted: "remove all" really stops every group, and cancelling a url also stops matching requests that have not started yet. Everything else stays as it is.

The request half of this class is in good shape: every verb ends in `executeRequest`, which attaches the stored cookie and token. The cancellation half is weaker. It is a static `cancel(url)` plus three instance methods, `removeTask`, `removeAllDefaultRequest` and `removeAllRequest`. I want that part to be correct and to read as one mechanism.

Here is what `cancel(url)` does now. It ignores an empty url. Otherwise it asks `OkHttpCallManager` for a `Call` under that url, cancels it if one exists, and removes the url entry either way. That only reaches requests whose call has already been registered.

A task created in `executeRequest` is an `HttpTask`, started with `task.execute()`. It uses `isCancelled()` and `cancel(true)`, so it is probably an asynchronous task that registers its call only once its background work begins. Between `execute()` and that moment, `getCall(url)` returns null and nothing is cancelled. The request then goes out, and its callback fires, after the caller asked for it to stop.

The task itself is reachable during that window. `HttpTaskHandler.getInstance().getTask()` returns a map from group key to `List<HttpTask>`, and the three removal methods already walk those lists. So `cancel(url)` can also scan every group for tasks whose `getUrl()` equals the url and call `cancel(true)` on any that are not cancelled yet.

I leave those tasks in their lists. This class has never mutated the handler's lists, only removed whole keys. The handler probably tidies finished or cancelled tasks itself, and a later `removeTask` still drops the key.

Next, `removeAllRequest`. Its code, apart from a comment, is a copy of `removeAllDefaultRequest`: it sets key to "DEFAULT_HTTP_TASK_KEY", cancels that group and removes the key. Its Javadoc, 移除默认组的请求, even admits that it touches only the default group, yet the name promises all requests.

Take a map holding "DEFAULT_HTTP_TASK_KEY" with two tasks and another key with one task. Today `removeAllRequest` cancels the two default tasks and leaves the third running. After the change it cancels all three and both keys leave the map. That is the behaviour a caller reaching for "remove all" on logout or screen teardown expects. `removeAllDefaultRequest` keeps its current meaning.

The three identical loops are the other half of the problem. Each one does the same steps. It checks `containsKey`, fetches the list, and skips a null or empty list. For each task it calls `cancel(task.getUrl())` and cancels the task unless `isCancelled()`. Finally it removes the key.

I am moving that into one private static helper that clears one group in a given map, plus a helper that cancels a single task. `removeTask(key)` calls the group helper. `removeAllDefaultRequest` becomes `removeTask` with the default key, now held in a private constant instead of a literal written twice. `removeAllRequest` runs the helper over a copy of the key set, because the helper removes each key from the map as it goes.

One alternative would be to keep the loops calling the public `cancel(task.getUrl())`. But once `cancel(url)` scans the whole task map, each task in a group would trigger a full scan of every group. It would also iterate the very lists the outer loop is walking.

So I split the call-manager part into a private `cancelCall(url)`. The per-task helper uses `cancelCall` and then the task's own `cancel(true)`. That is exactly what the old loop body did, without the scan. The public `cancel(url)` is `cancelCall` plus the scan, so each path does only the work it needs.

I also walk copies: `new ArrayList<HttpTask>(tasks)` for a group and `new ArrayList<List<HttpTask>>(taskMap.values())` for the scan. If the handler drops a task from its list as a side effect of cancellation, the loop is not disturbed. Cancelling an asynchronous task probably does not run its completion code synchronously, so this is a safety margin rather than a known failure. It does need `java.util.ArrayList` imported.

Edge cases follow the old rules. An empty url passed to `cancel` is still ignored entirely. A task whose `getUrl()` is empty does not reach the call manager, matching the old `cancel(task.getUrl())`, which returned early on an empty url. A null group list found during the scan is skipped.

`removeTask` on a key whose list is null or empty still drops the key, and on an absent key it still does nothing. A task already cancelled is not cancelled again. In `cancel(url)`, cancelling a call by url can still hit a call with the same url in another group, as it always could.

For a second example, suppose `post` has just been called with a login url from `HttpHelper`, and the task has not yet created its call. Today `cancel(loginUrl)` finds no call, removes nothing meaningful, and the login request still completes. With the change, the scan finds that task under "DEFAULT_HTTP_TASK_KEY" or whatever key it was filed under, and `cancel(true)` stops it. Once the call exists, the call-manager step covers it exactly as before.

Public signatures stay unchanged. `cancel`, `download`, all verb overloads, `removeTask`, `removeAllDefaultRequest` and `removeAllRequest` keep their names, parameters and `void` results, so `HttpHelper`'s `post` calls and `UpgradeManager`'s `HttpRequest.download` compile and behave as today. The header logic in `executeRequest` is untouched.

The caller-visible differences are the two the task asks for: `removeAllRequest` clears every group, and `cancel(url)` also stops queued tasks. I update the `removeAllRequest` Javadoc, the `cancel` Javadoc and the class comment so none of them describes the old narrower behaviour.

A test should pin down four things. First, after `removeAllRequest` the task map is empty and every task in it reports `isCancelled()`, including tasks under a non-default key. Second, `removeAllDefaultRequest` leaves non-default keys and their tasks alone. Third, `cancel(url)` on a task that has been executed but has no registered call marks that task cancelled, while a task with a different url in the same group is untouched. Fourth, `removeTask` on a key mapped to an empty list removes the key.

@@ -15,6 +15,7 @@
 import com.garnotia.sllawer.utils.PreferencesUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -22,10 +23,16 @@
 
 /**
  * Wraps the request library so every get, post, put, delete, head and patch call carries the
- * stored cookie and token headers.
+ * stored cookie and token headers. Requests can be cancelled by url, by group key, for the
+ * default group only, or all at once.
  */
 public class HttpRequest {
     /**
+     * Group key the request library files tasks under when no other key was given.
+     */
+    private static final String DEFAULT_TASK_KEY = "DEFAULT_HTTP_TASK_KEY";
+
+    /**
      * Reloaded from preferences on each request and holds the last value read, which is empty if
      * none was stored.
      */
@@ -46,17 +53,28 @@
     /**
      * 取消一个链接请求
      *
+     * <p>Stops both a call already under way and any task for this url that has not started its
+     * call yet, in whatever group it was filed.
+     *
      * @param url 请求的网址
      */
     public static void cancel(String url) {
-        // An empty url is ignored. The url entry is removed from the call manager even when no
-        // live call was found.
+        // An empty url is ignored.
         if (!StringUtils.isEmpty(url)) {
-            Call call = OkHttpCallManager.getInstance().getCall(url);
-            if (call != null) {
-                call.cancel();
+            cancelCall(url);
+            // A task still waiting to start has no call registered yet, so it is stopped through
+            // the task map as well. Its entry stays in the group until the group is removed.
+            Map<String, List<HttpTask>> taskMap = HttpTaskHandler.getInstance().getTask();
+            for (List<HttpTask> tasks : new ArrayList<List<HttpTask>>(taskMap.values())) {
+                if (tasks == null) {
+                    continue;
+                }
+                for (HttpTask task : new ArrayList<HttpTask>(tasks)) {
+                    if (url.equals(task.getUrl()) && !task.isCancelled()) {
+                        task.cancel(true);
+                    }
+                }
             }
-            OkHttpCallManager.getInstance().removeCall(url);
         }
     }
 
@@ -363,18 +381,48 @@
      * @param key 每一组请求标记的key
      */
     public void removeTask(String key) {
-        // Cancels each task in the group both by url and directly, then drops the key, even if its
-        // list was null or empty.
+        // Cancels each task in the group, both its call and the task itself, then drops the key,
+        // even if its list was null or empty.
+        cancelGroup(HttpTaskHandler.getInstance().getTask(), key);
+    }
+
+    /**
+     * 移除默认类请求
+     */
+    public void removeAllDefaultRequest() {
+        // Only the default group is cleared, and tasks under other keys keep running.
+        removeTask(DEFAULT_TASK_KEY);
+    }
+
+    /**
+     * 移除所有请求
+     *
+     * <p>Unlike removeAllDefaultRequest, every group is cleared, whatever key its requests were
+     * filed under, and each key is dropped from the task map.
+     */
+    public void removeAllRequest() {
         Map<String, List<HttpTask>> taskMap = HttpTaskHandler.getInstance().getTask();
+        // The keys are copied first, because each group is dropped from the map as it is cleared.
+        List<String> keys = new ArrayList<String>(taskMap.keySet());
+        for (String key : keys) {
+            cancelGroup(taskMap, key);
+        }
+    }
+
+    /**
+     * 取消一组请求并移除该组
+     *
+     * @param taskMap 请求任务表
+     * @param key     每一组请求标记的key
+     */
+    private static void cancelGroup(Map<String, List<HttpTask>> taskMap, String key) {
         if (taskMap.containsKey(key)) {
             List<HttpTask> tasks = taskMap.get(key);
             if (tasks != null && tasks.size() > 0) {
-                for (HttpTask task : tasks) {
-                    cancel(task.getUrl());
-                    // Skips tasks already cancelled, so cancel is not repeated.
-                    if (!task.isCancelled()) {
-                        task.cancel(true);
-                    }
+                // A copy is walked so that a task leaving the group while it is cancelled cannot
+                // disturb the loop.
+                for (HttpTask task : new ArrayList<HttpTask>(tasks)) {
+                    cancelTask(task);
                 }
             }
             taskMap.remove(key);
@@ -382,44 +430,33 @@
     }
 
     /**
-     * 移除默认类请求
-     */
-    public void removeAllDefaultRequest() {
-        Map<String, List<HttpTask>> taskMap = HttpTaskHandler.getInstance().getTask();
-        // Only the default group is cleared, and tasks under other keys keep running.
-        String key = "DEFAULT_HTTP_TASK_KEY";
-        if (taskMap.containsKey(key)) {
-            List<HttpTask> tasks = taskMap.get(key);
-            if (tasks != null && tasks.size() > 0) {
-                for (HttpTask task : tasks) {
-                    cancel(task.getUrl());
-                    if (!task.isCancelled()) {
-                        task.cancel(true);
-                    }
-                }
-            }
-            taskMap.remove(key);
-        }
-    }
-
-    /**
-     * 移除默认组的请求
-     */
-    public void removeAllRequest() {
-        Map<String, List<HttpTask>> taskMap = HttpTaskHandler.getInstance().getTask();
-        // Clears the same default group as removeAllDefaultRequest, and other keys are untouched.
-        String key = "DEFAULT_HTTP_TASK_KEY";
-        if (taskMap.containsKey(key)) {
-            List<HttpTask> tasks = taskMap.get(key);
-            if (tasks != null && tasks.size() > 0) {
-                for (HttpTask task : tasks) {
-                    cancel(task.getUrl());
-                    if (!task.isCancelled()) {
-                        task.cancel(true);
-                    }
-                }
-            }
-            taskMap.remove(key);
-        }
+     * 取消一个请求任务及其连接
+     *
+     * @param task 请求任务
+     */
+    private static void cancelTask(HttpTask task) {
+        String url = task.getUrl();
+        // An empty url has no call entry, so only the task itself is cancelled.
+        if (!StringUtils.isEmpty(url)) {
+            cancelCall(url);
+        }
+        // Skips tasks already cancelled, so cancel is not repeated.
+        if (!task.isCancelled()) {
+            task.cancel(true);
+        }
+    }
+
+    /**
+     * 取消一个已登记的连接
+     *
+     * @param url 请求的网址
+     */
+    private static void cancelCall(String url) {
+        // The url entry is removed from the call manager even when no live call was found.
+        Call call = OkHttpCallManager.getInstance().getCall(url);
+        if (call != null) {
+            call.cancel();
+        }
+        OkHttpCallManager.getInstance().removeCall(url);
     }
 }
